The collection record list on the case detail screen can only grow downwards. There is no way to reload it from the top, so records added since the screen opened never appear. After any failed request, pulling is switched off for good. When the first load fails or comes back empty, the empty view gives the user nothing to do.

The list should be reloadable from the first page at any time, replacing what is shown. A failed page should be retryable by pulling again. An empty or failed list should offer a retry. Overlapping requests must not mix pages.

Today the fragment sets the pull view to `PULL_FROM_END` in `findViews`, and `onPullDownToRefresh` is empty. The only request paths are the first page from `initData` and the next-page request from `onPullUpToRefresh`, which sends the id of the last loaded record. `groupData` is never cleared. Once the screen is open, records the server gains afterwards never show up unless the user leaves and comes back.

Failure handling makes this worse. `onFailure` sets the mode to `DISABLED` and nothing ever sets it back. A single dropped connection while paging therefore freezes the list at whatever was loaded. If the first page fails, or a reply is rejected or fails to parse, `onFinish` sees an empty `groupData`, hides the list and shows `no_data`. With the list gone there is nothing left to pull.

The class already implements `View.OnClickListener`, but `onClick` is empty. `setUserVisibleHint` has an empty branch for exactly the case "visible and no data". Both are natural hooks for a retry.

I want one paging model that covers all of these. A first-page request is recognised by a blank id, as `initData` already sends `""` and `getUrgeList` leaves the `id` parameter out in that case. Its records replace the loaded ones. Any other request appends. Pull-down is always offered. Pull-up is offered only while more pages may exist. A failure leaves both the records and that paging state untouched, so the same gesture can be repeated. Tapping `no_data` and showing the fragment while it is still empty both request the first page.

I keep the paging state in two fields. `hasMore` is derived from the size of the last page, using the same "fewer than ten means the end" rule as now, with the ten held in a constant. `isLoading` is set when `getUrgeList` starts and cleared in `onFinish`, which the existing comment already says follows both success and failure. One helper maps `hasMore` to the mode: `BOTH` while more pages may exist, otherwise `PULL_FROM_START`. Both the success path and `onFailure` call it. This means a failure restores exactly the mode that was in effect before the request, rather than disabling everything.

The `isLoading` guard matters as soon as two request kinds exist. Suppose a pull-down reload is in flight and the user pulls up. The next-page request would be built from a last id that is about to be cleared, and its page would be appended after the reloaded first page. The reverse order is just as wrong. A single flag is simpler than sequence numbers on responses, and the pull view only allows one gesture at a time anyway. A pull that starts no request has to end itself, though. Today `onPullUpToRefresh` with an empty `groupData` simply returns, and the footer probably stays in its refreshing state.

So every pull that is refused calls a small helper that posts `onRefreshComplete` on the pull view. It posts rather than calling directly because, in this library, the refreshing state is probably still being entered when the listener runs. A direct reset could then be ignored. A refusal happens while loading, when `hasMore` is false, or when there is no last id.

On success the branch now distinguishes the two cases. For a reload, I first collapse every currently expanded group. `ExpandableListView` keeps expansion per position, so the old expansion would otherwise land on unrelated new records. Then I clear `groupData`. For a further page I remember where the new groups start. After `addAll`, `formatData` takes that start index.

`formatData` used to clear `childData` and rebuild every group after each page, so work grew with the list. Now a reload rebuilds from zero, and an appended page only builds row lists for its own groups. There is one trap. If an earlier build threw part-way, the exception is caught in `onSuccess` and `childData` is left shorter than `groupData`. Appending from the new start index would then pair row lists with the wrong groups. So `formatData` rebuilds from zero whenever `childData.size()` is not exactly the start index. This keeps the invariant the class comment promises: row list i belongs to group i.

The "expand and select the first group" step now runs only after a first page. Today it runs after every page, which re-expands group 0 while the user is reading further down. After a reload it still makes sense, because the list starts over at the top.

Here is a concrete case. Suppose the first page brings 7 records. Today the mode becomes `DISABLED`, and nothing short of reopening the screen shows newer records. With the change, `hasMore` is false and the mode is `PULL_FROM_START`. A pull-down sends the request without an `id`, collapses the groups, replaces the 7 records with the new first page, and expands group 0. If that reply has 10 records, the mode returns to `BOTH`.

A second case. Suppose 20 records are loaded, the last with id "57", and the next pull-up fails. Today the mode becomes `DISABLED` permanently. With the change, `updateMode` restores `BOTH`, and the next pull-up again sends id=57 with the same case id. If that page then brings 5 records, only 5 new row lists are built rather than 25, and pull-up is withdrawn.

There are a few edge cases. A rejected status or an unparsable reply does not touch the mode, as today, but `isLoading` is still cleared in `onFinish`, so a retry works. If the first request fails, `groupData` stays empty and `no_data` is shown. Tapping it goes through the same guarded reload, which ignores taps while a request runs. `setUserVisibleHint` gains a `groupData != null` check before the size test, because the branch now does real work. The existing `isVisible()` condition still makes it a no-op before the view exists.

The header comment, the `groupData` field comment, the mode comment in `findViews` and the comments in `onFailure`, `onFinish` and the success branch all describe the old "never cleared / turned off on failure / rebuilt in full" behaviour. They need to be rewritten to match.

Nothing outside changes. The activity still creates the fragment with `new CustomerUrgeRecordFragment()`, and the arguments, the request parameters, the adapter calls and the row contents stay as they are.

Tests should pin down the following:
- A blank-id success replaces the list, and a non-blank one appends.
- `childData` matches `groupData` in length after a reload, after an append, and after an append that follows a failed build.
- After a 10-record page the mode is `BOTH`; after a shorter page it is `PULL_FROM_START`, and a failure leaves the previous mode in place.
- A pull during a running request starts nothing and still ends the pull.
- Group 0 is expanded again only after a first page.

@@ -1,11 +1,15 @@
 /*
  * Shows the collection records of one commission case as an expandable list, loading pages from
- * the server and appending each page as the user pulls up from the end. onCreate reads the case id
- * from the arguments, and onActivityCreated then finds the views, builds the adapter over the
- * shared groupData and childData lists, requests the first page and installs the pull listener.
- * After each successful page, formatData rebuilds childData in full so that row list i always
- * belongs to group i. Pull-up requests the next page by the id of the last loaded record; pulling
- * is turned off once a page brings fewer than ten records or a request fails.
+ * the server and appending each page as the user pulls up from the end. Pulling down, tapping the
+ * empty view or showing the fragment while it is still empty requests the first page again, whose
+ * records then replace the loaded ones. onCreate reads the case id from the arguments, and
+ * onActivityCreated then finds the views, builds the adapter over the shared groupData and
+ * childData lists, requests the first page and installs the listeners. After a first page,
+ * formatData rebuilds childData in full; after a further page it only adds the row lists of the
+ * new groups, so that row list i always belongs to group i. Pull-up requests the next page by the
+ * id of the last loaded record and is no longer offered once a page brings fewer than ten records;
+ * a failed request changes neither the records nor the offered pulls, so the same pull can simply
+ * be repeated. Only one request runs at a time; a pull made meanwhile is ended without a request.
  */
 package fragment;
 
@@ -60,8 +64,8 @@
      */
     private List<List<KeyValueObj>> childData;
     /**
-     * Grows across pages and is never cleared here, so later pages are appended below earlier
-     * ones.
+     * Grows across pages, later pages being appended below earlier ones. It is cleared only when
+     * a first page arrives again, whose records then replace everything loaded before.
      */
     private List<UrgeListInfo.DataEntity.CollectionsEntity> groupData;
     private UrgeRecordAdapter mUrgeRecordAdapter;
@@ -73,6 +77,21 @@
     private String commission_case_id = "-1";
     private List<MediaInfoParams> mMediaInfoParams;
     private View no_data;
+    /**
+     * Number of records the server sends in a full page; a shorter page means the end of the
+     * list has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is running, so that a second pull or a retry does not start another
+     * request whose page would be appended to, or cleared under, the one in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page brought fewer than PAGE_SIZE records; pull-up is then no longer offered,
+     * while pull-down still reloads the list from the first page.
+     */
+    private boolean hasMore = true;
 
     /**
      * when fragment create , init some data
@@ -134,19 +153,36 @@
     private void findViews() {
         elv_customer_commission_case_detail = (PullToRefreshExpandableListView) layoutView.findViewById(R.id.elv_customer_commission_case_detail);
         mExpandableListView = elv_customer_commission_case_detail.getRefreshableView();
-        // Only pull-up loading is enabled; onPullDownToRefresh does nothing, so the list cannot be
-        // reloaded from the top.
-        elv_customer_commission_case_detail.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the list from the first page and pull-up loads the next one; pull-up
+        // is withdrawn again once the last page has arrived.
+        elv_customer_commission_case_detail.setMode(PullToRefreshBase.Mode.BOTH);
         no_data = layoutView.findViewById(R.id.no_data);
     }
 
     //init all listener
     private void setListener() {
         elv_customer_commission_case_detail.setOnRefreshListener(this);
+        no_data.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The empty view replaces the list, so there is nothing to pull; tapping it reloads
+        // instead.
+        if (v.getId() == R.id.no_data) {
+            reloadList();
+        }
+    }
+
+    /**
+     * request the first page again, unless a request is already running;
+     * its records replace the loaded ones once it arrives
+     */
+    private void reloadList() {
+        if (isLoading) {
+            return;
+        }
+        getUrgeList("", commission_case_id);
     }
 
     /**
@@ -154,6 +190,11 @@
      * starting after the record with the given id
      */
     private void getUrgeList(String id, String commission_case_id) {
+
+        // A blank id asks for the first page, whose records replace the loaded ones instead of
+        // being appended to them.
+        final boolean isRefresh = StringUtils.isBlank(id);
+        isLoading = true;
 
         // fill the request params
         RequestParams params = new RequestParams();
@@ -186,24 +227,39 @@
                                     && dataBean.getData().getCollections() != null) {
                                 elv_customer_commission_case_detail.onRefreshComplete();
 
-                                // A page of ten records is treated as full. For example, 7 records
-                                // disable pulling, while exactly 10 keep it on, and if no more
-                                // exist the next pull returns an empty page that then disables it.
-                                if (dataBean.getData().getCollections().size() < 10) {
-                                    elv_customer_commission_case_detail.setMode(PullToRefreshBase.Mode.DISABLED);
+                                List<UrgeListInfo.DataEntity.CollectionsEntity> page = dataBean.getData().getCollections();
+
+                                // A page of PAGE_SIZE records is treated as full. For example, 7
+                                // records withdraw pull-up, while exactly 10 keep it, and if no more
+                                // exist the next pull returns an empty page that then withdraws it.
+                                // Pull-down stays available either way.
+                                hasMore = page.size() >= PAGE_SIZE;
+                                updateMode();
+
+                                int firstNewGroup;
+                                if (isRefresh) {
+                                    // The list view keeps expansion by position, so groups opened
+                                    // in the old list are closed before it is replaced.
+                                    for (int i = 0; i < groupData.size(); i++) {
+                                        if (mExpandableListView.isGroupExpanded(i)) {
+                                            mExpandableListView.collapseGroup(i);
+                                        }
+                                    }
+                                    groupData.clear();
+                                    firstNewGroup = 0;
                                 } else {
-                                    elv_customer_commission_case_detail.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                                    firstNewGroup = groupData.size();
                                 }
 
                                 // Records are appended as received, with no check for ones already
                                 // loaded.
-                                groupData.addAll(dataBean.getData().getCollections());
-                                // Rebuilds rows for every loaded group, not only the new page, so
-                                // the work grows with the list.
-                                formatData();
-                                // After each page the first group is expanded and marked selected
-                                // again, even when the user is further down the list.
-                                if (groupData.size() > 0) {
+                                groupData.addAll(page);
+                                // Only the groups of this page get new rows, unless the list
+                                // was just replaced, in which case every row is rebuilt.
+                                formatData(firstNewGroup);
+                                // After a first page the first group is expanded and marked
+                                // selected; further pages leave the groups as the user set them.
+                                if (isRefresh && groupData.size() > 0) {
                                     mExpandableListView.expandGroup(0);
                                     groupData.get(0).isSelected = true;
                                 }
@@ -218,15 +274,17 @@
                     @Override
                     public void onFailure(int code, Header[] headers, byte[] data, Throwable error) {
                         super.onFailure(code, headers, data, error);
-                        // Once a request fails, pulling stays disabled, and this class offers no
-                        // retry.
-                        elv_customer_commission_case_detail.setMode(PullToRefreshBase.Mode.DISABLED);
+                        // A failed request leaves the loaded records and the paging state as they
+                        // were, so the same pull can be repeated: pull-down always, pull-up while
+                        // more pages may exist.
+                        updateMode();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish follows both success and failure, so the pull-up also ends and
+                        isLoading = false;
+                        // onFinish follows both success and failure, so the pull also ends and
                         // the empty view also appears when a request fails, is rejected or its
                         // response does not parse.
                         elv_customer_commission_case_detail.onRefreshComplete();
@@ -241,10 +299,26 @@
                 });
     }
 
-    private void formatData() {
-        // Clearing before the rebuild keeps childData the same length and order as groupData.
-        childData.clear();
-        for (int i = 0; i < groupData.size(); i++) {
+    /**
+     * offer pull-up only while more pages may exist; pull-down to reload stays available
+     */
+    private void updateMode() {
+        elv_customer_commission_case_detail.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * build the row lists of the groups from fromIndex on
+     */
+    private void formatData(int fromIndex) {
+        int start = fromIndex;
+        // A build from 0 clears every row list first. If the existing row lists do not end exactly
+        // at fromIndex, for example because an earlier build stopped on an exception, every group
+        // is rebuilt too, so childData keeps the same length and order as groupData.
+        if (start <= 0 || childData.size() != start) {
+            childData.clear();
+            start = 0;
+        }
+        for (int i = start; i < groupData.size(); i++) {
             List<KeyValueObj> list = new ArrayList<>();
             UrgeListInfo.DataEntity.CollectionsEntity data = groupData.get(i);
             if (!StringUtils.isBlank(data.getCollection_phone())) {
@@ -385,26 +459,51 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && isVisible() && groupData.size() == 0) {
-
+        if (isVisibleToUser && isVisible() && groupData != null && groupData.size() == 0) {
+            // Showing the fragment while it is still empty tries the first page again;
+            // reloadList does nothing while a request is running.
+            reloadList();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Pulling down asks for the first page again; its records replace the loaded ones when it
+        // arrives. A pull made while a request runs is only ended.
+        if (isLoading) {
+            finishPull(refreshView);
+            return;
+        }
+        getUrgeList("", commission_case_id);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // With nothing loaded there is no last id to page from, so the pull does not start a
-        // request.
-        if (groupData != null && groupData.size() > 0) {
-            // The next page is requested after the last shown record. For example, if the last
-            // record's id is "57", the request carries id=57 together with the same case id.
-            String lastRecordId = groupData.get(groupData.size() - 1).getId();
-            getUrgeList(lastRecordId, commission_case_id);
-        }
+        // With nothing loaded there is no last id to page from, and while a request runs or once
+        // the last page has arrived there is nothing to ask for; such a pull is only ended, so the
+        // footer does not stay in its loading state.
+        if (isLoading || !hasMore || groupData == null || groupData.size() == 0) {
+            finishPull(refreshView);
+            return;
+        }
+        // The next page is requested after the last shown record. For example, if the last
+        // record's id is "57", the request carries id=57 together with the same case id.
+        String lastRecordId = groupData.get(groupData.size() - 1).getId();
+        getUrgeList(lastRecordId, commission_case_id);
+    }
+
+    /**
+     * end a pull that starts no request; the reset is posted so that it runs after the pull view
+     * has finished switching into its refreshing state
+     */
+    private void finishPull(final PullToRefreshBase refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
 }
